When an AI picture or a FAQ video is turned into a media bean, the file name it gets ignores what the media actually is. AI pictures are named with the prefix and a timestamp and no extension at all. FAQ videos always end in ".mp4", even when the server links a .mov or .webm file. A saved file without the right extension may not be recognised or opened correctly.

Both names should take their extension from the media URL when it is a recognised image or video type. When it is not, they should keep today's names: a bare image name and ".mp4" for videos.

Both builders in this class end with a file name built from a fixed prefix and `DateUtil.nowMillis()`. `buildAiImageBean` produces "tm_image_" followed by the number and nothing more. `buildFaqVideoBean` produces "tm_video_" followed by the number and ".mp4". The comment above the image name says the timestamp is there to keep names distinct. Nothing in either builder looks at the URL the bean actually points to, although the URL is at hand: `aiImage.getPictureUrl()` is already used as the show and download path, and `faqVideoInfo.getVideoUrl()` is the download and play path.

The bean's file name is probably what the viewers use when the media is saved or cached. Several activities and the record and merge screens call these builders. An image saved as "tm_image_1700000000000" has no extension, so a gallery or the system's type detection has nothing to go on. A video that the server serves as a QuickTime or WebM file still gets labelled ".mp4". That label is wrong, and some players probably trust it.

The information needed is in the URL. I want the extension of the last path segment, with any query string or fragment removed first, because signed media links usually carry parameters after a '?'. I compare it case-insensitively against a short list of known types and return it lower-cased with its dot. I normalise with `Locale.ROOT` so a device locale such as Turkish cannot change the case of "I". That needs a `java.util.Locale` import, which is the only new import.

There are other ways to get the type. One is to infer it from `setFormatType(3)` or from the media type, but I cannot tell from these lines what those numbers encode, so they are not a safe source. Another is to look at the whole URL without cutting at '?' and '#', but that would let something like "a.jpg?x=b.png" win on the wrong part. Cutting at the earlier of '?' and '#' and then taking the last dot after the last '/' is simple and predictable.

The whitelist is important. Without it, a URL like "https://cdn.example.com" with no path would give ".com", and a path segment such as "v1.2" would give ".2". With allowed lists of jpg, jpeg, png, gif, webp, bmp and heic for images, and mp4, mov, m4v, 3gp, webm and mkv for videos, anything unexpected falls through to the current behaviour. I keep the dot check as `dot <= path.lastIndexOf('/')`, which also covers the no-dot case: -1 is never greater than the slash index, even when that index is -1. A trailing dot gives an empty extension, which no entry matches.

The helper returns null for "no recognised extension" instead of a fallback string, and each builder decides what null means. For images, null means keeping the bare name exactly as today. For videos, it means appending the same ".mp4" as today through a named constant. That way neither builder has to pass a sentinel value through the helper, and the two fallbacks stay visible at the call sites.

Here is an example. With a picture URL ending in ".../ai/p123.PNG?sig=abc", the current code names the bean "tm_image_" plus the millis. The new code finds "PNG" after cutting at '?', lower-cases it and names it "tm_image_<millis>.png". A picture URL ending in ".../ai/p123" still gives the bare "tm_image_<millis>". A FAQ video URL ending in ".../faq/clip.mov#t=3" goes from "tm_video_<millis>.mp4" to "tm_video_<millis>.mov". A video URL with no extension keeps ".mp4".

Null URLs have to be handled. The builders already pass the picture or video URL to the path setters without checking it, so a null URL is possible in principle. The helper returns null at once for it, and the name falls back as described, so the builders gain no new way to throw. The early returns when `getAiImage` or `getFaqVideoInfo` give null stay where they are, so callers that check for a null bean see no difference.

Nothing else about the beans changes. Show path, download path, play path, size, meta JSON, width, height, media type and the FAQ flag are set exactly as before. The only difference callers can notice is the file name, and only when the URL names a known type. The getters, `isLoadingMessage` and `isAiResponse` are untouched. I make the helper private because it is a detail of how the builders name files, not something other classes should depend on.

Some comments have to change with the code. The comment above the image name currently says the name is "tm_image_ followed by that number", which stops being true when a known extension is found, so I rewrite it to describe both outcomes. I also add a sentence to each builder's Javadoc and one to the file header, so a reader of the builders learns the naming rule without opening the helper.

Tests should pin down the extension rules, preferably through the builders so the private helper stays private. They need upper-case extensions lower-cased. They need the query and fragment ignored, both when '#' comes after '?' and when '#' comes alone. They need a dot in the host or in a directory name not to count. They need an unknown extension such as ".php" to fall back, and a null URL to fall back. The video cases should also show that the ".mp4" fallback is unchanged. Because `buildAiImageBean` calls `ImageUtils.dpToPx`, those tests probably need an Android-aware test setup, as any existing test of the builders would.

I am not trying to tell real content from the extension, for example by detecting a GIF and changing `setIsXiyizhanGif`. That flag's meaning is not clear from these lines, and it would be a separate change. This change only makes the file name describe the media the URL already claims to be.

@@ -4,7 +4,8 @@
  * sub-object or null, and the two build methods return null when their sub-object is missing, so
  * callers must check for null before showing media. The getters and builders dereference
  * info.getMsgMeta() directly and need a message that has metadata, while isAiResponse accepts a
- * message without it.
+ * message without it. File names given to the beans keep the extension of the media URL when it is
+ * a recognised image or video type.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.message;
 
@@ -17,7 +18,21 @@
 
 import json.JsonUtils;
 
+import java.util.Locale;
+
 public class AiMessageUtils {
+
+    /**
+     * Extensions accepted from an AI picture URL; anything else leaves the image name bare.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
+    /**
+     * Extensions accepted from a FAQ video URL; anything else falls back to DEFAULT_VIDEO_EXTENSION.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "webm", "mkv"};
+
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     /**
      * Returns null both when there is no server meta and when the server meta has no catalog.
@@ -68,7 +83,8 @@
     /**
      * Fills an image bean from the AI picture. The picture URL is used for both display and
      * download, the size is unknown (0), the box is a fixed 180 by 180 dp converted to pixels, and
-     * the whole message meta is attached as JSON.
+     * the whole message meta is attached as JSON. The file name takes its extension from the picture
+     * URL when that names a known image type.
      */
     public static ImageMessageBean buildAiImageBean(MessageInfo info) {
         MessageMeta.AiImage aiImage = getAiImage(info);
@@ -85,9 +101,12 @@
         bean.setIsXiyizhanGif(0);
         bean.setWidth(ImageUtils.dpToPx(180.f));
         bean.setHeight(ImageUtils.dpToPx(180.f));
-        // The current time in milliseconds keeps the name distinct, giving tm_image_ followed by
-        // that number.
-        bean.setFileName("tm_image_" + DateUtil.nowMillis());
+        // The current time in milliseconds keeps the name distinct. The extension comes from the
+        // picture URL when it names a known image type, so a PNG gives tm_image_<millis>.png, while
+        // an unknown or missing extension leaves tm_image_ followed by that number alone.
+        String fileName = "tm_image_" + DateUtil.nowMillis();
+        String imageExtension = fileExtensionFromUrl(aiImage.getPictureUrl(), IMAGE_EXTENSIONS);
+        bean.setFileName(imageExtension != null ? fileName + imageExtension : fileName);
         bean.setMediaType(0);
         return bean;
     }
@@ -95,7 +114,8 @@
     /**
      * Works like buildAiImageBean but for a FAQ video. The cover URL is shown while the video URL
      * is used for both download and playback, width and height come from the server's video
-     * picture size, and the bean is marked as a FAQ video with media type 1.
+     * picture size, and the bean is marked as a FAQ video with media type 1. The file name keeps the
+     * video URL's extension when it is a known video type and otherwise ends in .mp4.
      */
     public static ImageMessageBean buildFaqVideoBean(MessageInfo info) {
         MessageMeta.FaqVideoInfo faqVideoInfo = getFaqVideoInfo(info);
@@ -113,9 +133,43 @@
         bean.setIsXiyizhanGif(0);
         bean.setWidth(faqVideoInfo.getVideoPicWidth());
         bean.setHeight(faqVideoInfo.getVideoPicHeight());
-        bean.setFileName("tm_video_" + DateUtil.nowMillis() + ".mp4");
+        String videoExtension = fileExtensionFromUrl(faqVideoInfo.getVideoUrl(), VIDEO_EXTENSIONS);
+        bean.setFileName("tm_video_" + DateUtil.nowMillis()
+                + (videoExtension != null ? videoExtension : DEFAULT_VIDEO_EXTENSION));
         bean.setMediaType(1);
         bean.setIsFaqVideo(1);
         return bean;
     }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last path segment of url when it is one
+     * of allowed, or null when url is null, has no extension there, or names another type. The query
+     * and fragment are ignored, so ".../a.PNG?x=1" gives ".png".
+     */
+    private static String fileExtensionFromUrl(String url, String[] allowed) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return null;
+    }
 }
